The catalogue progress display gives nonsense when the validity dates are not an ordinary running window. Once a catalogue has ended, the days left turn negative, in the number and in the text, and the percentage climbs above 100. Before it starts, the percentage is negative. If the end date precedes the start date, the percentage can even look believable. Please make these cases safe: days left never below zero, percentage always from 0 to 100, and 0 percent for a window with swapped ends. Running catalogues and missing dates must keep today's results.

The builder takes whatever validity dates the catalogue content carries and does plain arithmetic on them. getDaysLeftValue returns the day count from now to the end plus one, with no lower bound. buildProgress divides the days gone by the length of the window, and its own comment admits that the result is not clamped. The only bad inputs it deals with are a null date, which gives 0, and a zero-length window, which counts as one day. Everything else goes straight into the model and from there probably onto the screen.

Take a window from 1 March to 11 March, looked at on 14 March. The total is 10 days and the count from now to the end is -3, so buildProgress computes (10 + 3) * 100 / 10 and returns 130. getDaysLeftValue returns -3 + 1, which is -2, and getCanBeRemovedText puts that -2 into the days-to-go pattern. The reverse case is a window from 11 March to 21 March seen on 8 March: there are 13 days to the end, so the percentage is (10 - 13) * 100 / 10, which is -30.

Swapped ends are worse, because the result does not look wrong. With a start of 10 March, an end of 5 March and today on 8 March, the total is -5 and the count to the end is -3. The top of the division is -5 + 3, which is -2, and -2 * 100 / -5 gives 40. The two minus signs cancel and the user sees a reasonable 40 percent for dates that cannot be right. Clamping the final number would not catch this, so the order of the dates has to be checked before the division.

For a window whose end comes before its start I return 0. That is what buildProgress already answers when either date is missing, and the situation is the same: there is no usable period to measure. Throwing would be the other choice, but build produces the counter, the date text and the days in one go, and one bad date pair should not cost the caller all of them. The model takes a plain Int for progress here, so a separate unknown state would mean touching the model and whatever draws it, which is more than this problem needs.

For windows in the right order I bound the elapsed days between 0 and the total instead of bounding the finished percentage. It comes to the same numbers, but it says what is meant: no fewer than none of the days and no more than all of them can have passed. The first example then has 13 elapsed days cut to 10 and gives 100, and the window that has not started has -3 raised to 0 and gives 0. Inside the window the formula is untouched, so a 10-day window with 4 days to the end still gives 60.

The zero-length rule has to survive. Today a total of 0 becomes 1, and a one-day catalogue on its own day gives (1 - 0) * 100 / 1, which is 100. Once negative totals have been turned away, raising the total to at least 1 does exactly the same job for 0 and leaves every positive total alone. The day after, the present code gives 200 for such a catalogue, and it will give 100.

For the days left, a floor of 0 fits the existing counting. The end day itself gives 1, the day after already gives 0, and only later days go negative, so they should simply stay at 0. A missing end date keeps giving 1, as its comment states. That is a debatable answer, but it is a documented one, and changing it is a separate decision. A window with swapped ends still counts its days from the end date alone, so the 5 March example goes from -2 to 0.

The header comment says that each helper reads the current time itself, and the days are worked out twice, once for the number and once for the text. Around midnight these readings can disagree, so that the number and the text differ or the two values fall on different days. Since I am now promising a coherent answer for an ended window, I read the clock once in build, pass it to the days and the percentage, and hand the finished day count to getCanBeRemovedText. build already does this with the counter, so it follows the same pattern. These helpers are private, so no other file is affected by their new parameters.

The comments need the same care. The header's remark about the clock and the remark that the percentage is not clamped both become false, so they have to describe the new behaviour. daysBetween stays as it is, since I rely on its sign, which the examples above depend on.

Tests should pin the boundaries relative to the current day: ended yesterday and ended three days ago both give 0 days and 100 percent, ending today gives 1 and 100, and a window starting in three days gives 0 percent with its day count unchanged. A window with swapped ends around today must give 0 percent, and the days text must carry the same number as daysLeft. Cases for a null start, a null end and a running window at 60 percent guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a catalogue's code and validity window into display data: a shortened counter, a localized
  * date text, days-left texts and an elapsed percentage. Text patterns come from the string
- * repository and are filled with the computed values. Each helper reads the current time itself.
+ * repository and are filled with the computed values. The days left and the percentage share one
+ * reading of the current time and stay in range for a window that has ended, has not started or
+ * has its ends swapped.
  */
 package cz.mitalor.feature.aa.catalogue.data.builder
 
@@ -24,12 +26,16 @@
         with(model) {
             // Computed once because the counter is shown on its own and also inside the date text.
             val counter = getCounter(catalogueCode)
+            // One reading of the clock, so the days left and the percentage agree on whether the
+            // window has ended.
+            val now = DateTime.now()
+            val daysLeft = getDaysLeftValue(now, validTo)
             CurrentCatalogueProgressModel(
                 counter = counter,
                 dateProgressFormatted = getDateProgressText(counter, locale, validTo),
-                daysLeft = getDaysLeftValue(validTo),
-                daysToGoFormatted = getCanBeRemovedText(validTo),
-                progress = buildProgress(validFrom, validTo)
+                daysLeft = daysLeft,
+                daysToGoFormatted = getCanBeRemovedText(daysLeft),
+                progress = buildProgress(now, validFrom, validTo)
             )
         }
 
@@ -72,21 +78,33 @@
 
     /**
      * Adding one counts the end day itself: a window ending today gives 1, and a missing end date
-     * also gives 1.
+     * also gives 1. A window that has already ended gives 0, however long ago that was.
      */
-    private fun getDaysLeftValue(date: DateTime?) = (date?.let { daysBetween(DateTime.now(), date) } ?: 0) + 1
+    private fun getDaysLeftValue(now: DateTime, date: DateTime?): Int {
+        val daysToEnd = date?.let { daysBetween(now, it) } ?: 0
+        return (daysToEnd + 1).coerceAtLeast(0)
+    }
 
-    private fun getCanBeRemovedText(date: DateTime?) = stringRepository.getStringById(R.string.aa_catalog_progress_days_to_go).format(getDaysLeftValue(date))
+    private fun getCanBeRemovedText(daysLeft: Int) =
+        stringRepository.getStringById(R.string.aa_catalog_progress_days_to_go).format(daysLeft)
 
-    // Percentage of the validity period that has already elapsed
-    private fun buildProgress(from: DateTime?, to: DateTime?): Int = if (from != null && to != null) {
+    /**
+     * Percentage of the validity period that has already elapsed, always from 0 to 100: a window
+     * that has not started gives 0 and one that has ended gives 100. Without a usable window,
+     * because a date is missing or the end precedes the start, the result is 0 as well.
+     */
+    private fun buildProgress(now: DateTime, from: DateTime?, to: DateTime?): Int {
+        if (from == null || to == null) return 0
+
+        val windowDays = daysBetween(from, to)
+        // With swapped ends both sides of the division can be negative and give a believable
+        // percentage, so such a window is turned away before the division.
+        if (windowDays < 0) return 0
+
         // A zero-length window counts as one day, so there is no division by zero. Example: a
-        // 10-day window with 4 days left gives (10 - 4) * 100 / 10 = 60. The result is not
-        // clamped.
-        val totalDays = daysBetween(from, to).takeIf { it != 0 } ?: 1
-        val now = DateTime.now()
-        ((totalDays - daysBetween(now, to)) * 100.0 / totalDays).roundToInt()
-    } else {
-        0
+        // 10-day window with 4 days left gives (10 - 4) * 100 / 10 = 60.
+        val totalDays = windowDays.coerceAtLeast(1)
+        val elapsedDays = (totalDays - daysBetween(now, to)).coerceIn(0, totalDays)
+        return (elapsedDays * 100.0 / totalDays).roundToInt()
     }
 }
